The toolbar's left and right rows can only grow at the end or be emptied. A screen that wants to turn one right action from "Edit" into "Done", drop one icon, or put an action between two others has to clear that side and add everything again. Putting a back arrow in front also re-creates every existing left view, so anything a caller changed on those views is lost.

Let callers insert, replace or remove a single action by its position on either side, and leave the other actions' views untouched, also when a back arrow is added. Existing calls must keep working.

The two action rows offer very few operations today. An action can be appended to the left or the right, a back arrow can go in front of the left row, and a whole side can be cleared. Nothing addresses one action in the middle, although getLeftAction already gives callers a position to think in. A screen that changes one label therefore has to call removeAllRightActions and supply every bean again, including the ones that did not change.

addBackAction shows the same limitation from inside the class. It adds a bean at index 0 of leftToolbarBeans, calls removeAllViews on the left row, and passes every bean through addActionView again. The order comes out right, but every existing left view is thrown away and replaced by a fresh one. If a caller fetched a view with getLeftAction and changed it, that change disappears, and the reference the caller holds now points to a detached view.

Here is a concrete case. The left row holds one action A, and the caller sets the view at index 0 to GONE. Under the present lines, addBackAction clears the row and inflates the back arrow and then a new A, so A is built again from its bean and the caller's GONE is lost. Under the new lines, the back arrow is inserted at child position 0 and the same A view moves to position 1, still GONE. The row reads back, A in both cases, which is the order the comment on addBackAction promises.

The reason for the rebuild is that the class keeps two records of each side: the bean list and the children of the LinearLayout. The first option I consider is to keep both and update them together in each new operation. That is fragile, because the two can already drift apart. An action whose type is neither Icon nor Text is put in the list but produces no view, so from then on a list index no longer equals a child index. addActionView is also public and adds a view without touching the list.

So I make the row the only record. The left list exists to feed the rebuild in addBackAction, as its own comment says, and the right list is never read. ViewGroup can insert a child at an index and remove a child at an index, so the rebuild is unnecessary and the lists have no remaining purpose. Every position a caller passes then means a child position in the row, which is the meaning getLeftAction already documents, including the fact that back actions count.

For the public surface I add positional insert, replace and remove for both sides: addLeftAction and addRightAction gain an overload with an index, and replaceLeftAction, replaceRightAction, removeLeftAction and removeRightAction are new. They are plain members and not overrides, because IThingCommonToolbar is a separate interface and other classes may implement it. They return this, so they chain like the existing calls. The existing signatures do not change.

Out-of-range positions need a rule. The getter answers null for an index at or past the child count, so this class already prefers a quiet result to an exception. Replace and remove follow that and do nothing when the position holds no action. Insert is a little different, because the position just past the last child is a valid place for a new action. I clamp its index between 0 and the child count, so a negative index goes to the front and a large one appends.

Take a right row with an icon X at position 0 and a text action "Edit" at position 1. Today the only way to show "Done" is to clear the right row, add X again and then add "Done", which costs two inflations and a new X view. With the new lines, replaceRightAction(1, done) inflates one text view, removes the child at position 1 and adds the new view there, while X remains the same object. Calling replaceRightAction(2, done) on that row does nothing, because position 2 is empty, whereas addRightAction(2, done) appends.

To support this, building a view has to be separate from attaching it. At present addActionView does both, and each branch ends in its own addView call on mLlLeft or mLlRight. I move the building into createActionView, which returns the view or null, and let the callers decide where it goes. The two icon branches differ only in the parent they pass to the inflater and in the layout params set for the right side, so they become a single branch with a check for DIRECTION_RIGHT.

The visual details must survive that move. A right icon still gets wrap-content params with a left margin of thing_theme_dimen_p3, and that margin is applied to every right icon regardless of its position. Text padding likewise depends only on the side. Because no styling depends on neighbours, inserting or removing in the middle never requires adjusting another view, and this is what makes a purely local update correct.

Replacement has one case that deserves care. If the new bean has a type that yields no view, removing the old child first would silently turn a replace into a remove. I therefore build the new view before touching the row and return early when there is none, so the old action stays. A successful replace installs a new view, so anything the caller had set on the old one is not carried over, and the caller has to fetch the view again through the getter. That seems right, since the bean may switch from an icon to a text.

Callers can notice two consequences of addBackAction no longer rebuilding. A left view added directly through addActionView used to vanish on the next addBackAction because it was not in the list, and now it stays in the row. Also, if a bean is mutable and somebody changes it after adding it, the rebuild would have picked that up by accident, whereas now the change takes effect only by replacing the action. I think both follow from leaving existing views alone. Calling addBackAction twice still gives two back arrows.

addActionView remains public with the same parameters and still appends. An unknown direction still adds nothing: getActionRow returns null for it, and insertAction stops there before inflating anything. A row that was not found in the layout takes the same path, which matches the safe calls used on mLlLeft and mLlRight today. The comments that describe the lists and the rebuild become false with this design, so they have to be rewritten too.

Tests should pin identity as well as order. One test adds A to the left, keeps the result of getLeftAction(0), calls addBackAction and asserts that getLeftAction(1) is the same object. Others should insert between two right actions, replace the middle one of three and check that both neighbours are unchanged, and remove the first action so that the second becomes position 0. The boundaries deserve their own cases: -1 and the child count for replace and remove, and the same values for insert, where they mean front and end. A right icon inserted at position 0 should also still carry its left margin.

@@ -1,9 +1,9 @@
 /*
  * Provides a toolbar view with a centred title, an underline and two rows of clickable actions,
  * one on each side. Construction inflates the layout, looks up its child views, and applies the
- * title and background color from XML attributes. Each add call records a ToolbarBean in a
- * per-side list and inflates one icon or text view for it into the matching row. The list order
- * matches the row order, and getLeftAction and getRightAction index into the rows. Setters return
+ * title and background color from XML attributes. Each ToolbarBean becomes one icon or text view
+ * in the matching row. The rows are the only record of the actions, so every index is a child
+ * position in a row, and changing one action leaves the views of the others alone. Setters return
  * this so calls can be chained.
  */
 package com.calverex.smart.widget.common.toolbar
@@ -49,12 +49,6 @@
     private val DIRECTION_LEFT = 0
     private val DIRECTION_RIGHT = 1
 
-    /**
-     * Beans in display order for each side. The left list is kept so the left row can be rebuilt
-     * when a back action is put in front.
-     */
-    private  var leftToolbarBeans:ArrayList<ToolbarBean> = ArrayList()
-    private  var rightToolbarBeans:ArrayList<ToolbarBean> = ArrayList()
     private var mView: FrameLayout? = null
 
     init {
@@ -116,48 +110,79 @@
 
 
     /**
-     * The back arrow goes to index 0 of the list, so the whole left row is cleared and re-inflated
-     * in list order. With one existing action A, the row becomes back, A. Calling this twice adds
-     * two back arrows.
+     * The back arrow goes to the front of the left row, and the existing views move along by one.
+     * With one existing action A, the row becomes back, A. Calling this twice adds two back arrows.
      */
     override fun addBackAction(listener: View.OnClickListener): ThingCommonToolbar {
-        leftToolbarBeans.add(0, ToolbarBean(ToolbarActionType.Icon, R.drawable.thing_common_ic_navbar_arrow_left_ic3_n1, listener))
+        insertAction(DIRECTION_LEFT, 0, ToolbarBean(ToolbarActionType.Icon, R.drawable.thing_common_ic_navbar_arrow_left_ic3_n1, listener))
+        return this
+    }
+
+    /**
+     * Empties the left row, including any back actions.
+     */
+    override fun removeAllLeftActions(): ThingCommonToolbar {
         mLlLeft?.removeAllViews()
-        leftToolbarBeans.forEach {
-            addActionView(DIRECTION_LEFT,it)
-        }
-        return this
-    }
-
-    /**
-     * Clears both the list and the row, so a later addBackAction rebuild does not bring old
-     * actions back.
-     */
-    override fun removeAllLeftActions(): ThingCommonToolbar {
-        leftToolbarBeans.clear()
-        mLlLeft?.removeAllViews()
-        return this
-    }
-
-    /**
-     * Appends to the end of the row without rebuilding it, so the row's child index matches the
-     * list index.
+        return this
+    }
+
+    /**
+     * Appends to the end of the row.
      */
     override fun addLeftAction(action: ToolbarBean): ThingCommonToolbar {
-        leftToolbarBeans.add(action)
         addActionView(DIRECTION_LEFT,action)
         return this
     }
 
+    /**
+     * Inserts at a position in the row, counting back actions. A negative index inserts at the
+     * front, and an index past the end appends.
+     */
+    fun addLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        insertAction(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    /**
+     * Puts a new view for the action in place of the one at index. Does nothing if the row has no
+     * action at that position.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    /**
+     * Does nothing if the row has no action at that position.
+     */
+    fun removeLeftAction(index: Int): ThingCommonToolbar {
+        removeAction(DIRECTION_LEFT, index)
+        return this
+    }
+
     override fun removeAllRightActions(): ThingCommonToolbar {
-        rightToolbarBeans.clear()
         mLlRight?.removeAllViews()
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): ThingCommonToolbar {
-        rightToolbarBeans.add(action)
         addActionView(DIRECTION_RIGHT,action)
+        return this
+    }
+
+    // The positional calls for the right row treat the index like their left counterparts.
+    fun addRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        insertAction(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
+    fun replaceRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
+    fun removeRightAction(index: Int): ThingCommonToolbar {
+        removeAction(DIRECTION_RIGHT, index)
         return this
     }
 
@@ -182,40 +207,63 @@
     }
 
     /**
+     * Appends a view for the action to the row of the given side.
+     */
+    fun addActionView(direction: Int,action: ToolbarBean) {
+        insertAction(direction, getActionRow(direction)?.childCount ?: 0, action)
+    }
+
+    private fun getActionRow(direction: Int): LinearLayout? {
+        return when (direction) {
+            DIRECTION_LEFT -> mLlLeft
+            DIRECTION_RIGHT -> mLlRight
+            else -> null
+        }
+    }
+
+    private fun insertAction(direction: Int, index: Int, action: ToolbarBean) {
+        val row = getActionRow(direction) ?: return
+        val view = createActionView(direction, row, action) ?: return
+        row.addView(view, index.coerceIn(0, row.childCount))
+    }
+
+    private fun replaceAction(direction: Int, index: Int, action: ToolbarBean) {
+        val row = getActionRow(direction) ?: return
+        if (index !in 0 until row.childCount) return
+        // Build the new view first, so an action that yields no view leaves the old one in place.
+        val view = createActionView(direction, row, action) ?: return
+        row.removeViewAt(index)
+        row.addView(view, index)
+    }
+
+    private fun removeAction(direction: Int, index: Int) {
+        val row = getActionRow(direction) ?: return
+        if (index in 0 until row.childCount) row.removeViewAt(index)
+    }
+
+    /**
+     * Builds the view without attaching it to the row.
      * Right icons get a left margin of thing_theme_dimen_p3 to space them from the previous icon.
      * Text actions take their color and typeface from textType, and a textType other than Normal
-     * or Bold keeps the layout's style. Action types other than Icon and Text add nothing.
-     */
-    fun addActionView(direction: Int,action: ToolbarBean) {
+     * or Bold keeps the layout's style. Action types other than Icon and Text give null.
+     */
+    private fun createActionView(direction: Int, row: LinearLayout, action: ToolbarBean): View? {
         if (action.actionType == ToolbarActionType.Icon) {
-            if (direction == DIRECTION_LEFT) {
-                (LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_icon, mLlLeft, false) as ThingImageView).apply {
-                    // Without a resId, the icon view keeps the layout's default image.
-                    action.resId?.let {
-                        this.setImageResource(it)
-                    }
-                    setOnClickListener(action.clickListener)
-                }.run {
-                    mLlLeft?.addView(this)
-                }
-                return
-            } else if (direction == DIRECTION_RIGHT) {
-                (LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_icon, mLlRight, false) as ThingImageView).apply {
-                    action.resId?.let {
-                        this.setImageResource(it)
-                    }
-                    setOnClickListener(action.clickListener)
-                }.run {
+            return (LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_icon, row, false) as ThingImageView).apply {
+                // Without a resId, the icon view keeps the layout's default image.
+                action.resId?.let {
+                    this.setImageResource(it)
+                }
+                setOnClickListener(action.clickListener)
+                if (direction == DIRECTION_RIGHT) {
                     val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.leftMargin = context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3)
-                    this.layoutParams = lp;
-                    mLlRight?.addView(this)
-                }
-                return
+                    this.layoutParams = lp
+                }
             }
         }
         if (action.actionType == ToolbarActionType.Text) {
-            (LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_text, null) as ThingTextView).apply {
+            return (LayoutInflater.from(context).inflate(R.layout.thing_common_toolbar_text, null) as ThingTextView).apply {
                 if (action.textType == TextType.Normal) {
                     setTextColor(context.resources.getColor(R.color.thing_theme_color_b2_n5))
                     typeface = Typeface.DEFAULT
@@ -236,14 +284,12 @@
                 // for left actions, and left padding thing_theme_dimen_p3 for right actions.
                 if (direction == DIRECTION_LEFT) {
                     this.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p1), 0)
-                    mLlLeft?.addView(this)
                 } else if (direction == DIRECTION_RIGHT) {
                     this.setPadding(context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3), 0, 0, 0)
-                    mLlRight?.addView(this)
                 }
             }
         }
-
+        return null
     }
 
 }
